The follow-anchor dialog repeats itself more than its size justifies. Each button branch carries its own check for a missing action listener, each leave event is split between a wrapper and a helper that only the wrapper calls, and a key handler that always returns false has a method to itself. Please simplify this so each rule is stated as few times as possible and the click and tracking code can be read straight through. Nothing should change for callers: same listener calls, same order, same tracked events and fields, same key handling, and a missing listener or live model still tolerated.

The click handler reads the view id and walks through three branches. Each branch wraps actionListener in an Optional and calls one method on it, so the rule that a missing listener is fine is written out three times. The only thing that differs between the branches is the callback, plus the extra reportLeaveClick() call in the tv_exit branch. That extra call is the one detail a reader really needs to notice, and at the moment it sits under a line that looks like all the others.

The tracking code has the same habit in another form. reportLeaveShow does nothing but wrap liveModel in an Optional and hand it to trackLeaveShow, and reportLeaveClick does the same with trackLeaveClick. Four methods exist to send two events. To learn that a null model means no event, I have to read the wrapper; to learn what the event contains, I have to jump to the helper. Neither half is useful alone.

There is also a small naming trap. The lambda parameters are called actionListener and liveModel, exactly like the members they are built from, so inside each lambda the parameter hides the member. It works, but it makes me check which one is meant. Plain null checks on the members remove that question, and once they are in place Optional has no remaining use here, so its import goes as well.

The key listener is the third case. The lambda passes its three arguments to onKeyPressed, whose whole body is return false. The comment above the call already explains why false is the right answer, so the lambda can simply return it. With the method gone, nothing needs the DialogInterface and KeyEvent imports, since the lambda's parameter types are inferred.

I am tempted to drop the setOnKeyListener call altogether, because a listener that always returns false normally behaves like having none. But the dialog extends a shared base class, and I would have to check whether that base installs a key listener of its own. If it does, this call replaces it, and removing the call would bring the other one back. Keeping the registration with a constant answer is certain to preserve what happens now.

For the clicks, I want the null check once, in onClick, with the choice of callback in a small private method that can assume a listener is there. The exit tracking then stands by itself after that. I prefer this to a do-nothing default listener: that would mean implementing three empty methods and also deciding what passing null to the setter means, all to avoid a single if.

The order matters in the exit case. Today onExit() runs first and reportLeaveClick() follows, and the tracking is outside the Optional, so it happens with or without a listener. The new onClick keeps both facts: the listener is notified first, then a separate test on tv_exit sends the event. If onExit() throws, the event is skipped in both versions, because the exception leaves onClick before the tracking is reached. I put a short comment there so nobody later folds the tracking into the listener branch.

Take a click on tv_exit with no listener set. At present the Optional is empty, onExit() is not called, and reportLeaveClick() runs. Afterwards the null check skips the notification and the id test still leads to reportLeaveClick(). With a listener set, a click on iv_close gives one onClose() call and no event in either version. An id that matches none of the three does nothing, before and after.

For the tracking, each report method gets an early return on a null liveModel and then builds its event directly. With a model whose id is 42 and whose creator has id 7, the show event carries live_id 42 and live_uid "7" under both the old and the new code. With the same model and a null creator, live_id is 42 and live_uid is never assigned. With no model at all, nothing is sent.

The two report methods still look alike, and I considered sharing their body. TrackLiveLeaveShow and TrackLiveLeaveClick are separate types, probably generated judging by their codegen package, and I have no evidence of a common parent exposing live_id and live_uid. A helper returning the creator id or null would also assign live_uid when there is no creator, which could overwrite whatever default the event class gives it. The existing comment says the field stays unset, so I keep the conditional assignment. I do call the local variable event in both, so the only real difference left is the type.

Nothing public moves. The methods that disappear are private, and the constructor, onClick and the ActionListener interface keep their shapes. GameOrdinaryLiveFragment2 constructs the dialog, binds a config, sets the live model and an anonymous ActionListener, and calls show(), so it compiles and behaves as it does today.

A test worth having would click each of the three buttons with a recording listener and expect exactly one matching callback, with a leave-click event only for tv_exit and only after onExit(). It would repeat the exit click with no listener and still expect the event. For tracking, it should cover a null model, a model without a creator, and a model with one, for both event types. A key event returning false from the listener completes the picture.

@@ -9,9 +9,7 @@
 package com.quavatro.cyvozo.increase.follow;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +18,6 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import torviNor.widget.dialog.CommonDialog;
 import com.quavatro.cyvozo.mechanism.image.ImageLoader2;
-import com.quavatro.cyvozo.base.utils.functional.Optional;
 import com.quavatro.cyvozo.business.room.track.RoomTracker;
 import com.quavatro.cyvozo.businessspecific.R;
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
@@ -46,7 +43,7 @@
         initViews();
 
         // Returning false leaves every key event, back included, to the dialog's normal handling.
-        this.setOnKeyListener((di, i, event) -> FollowAnchorDialog.onKeyPressed(di, i, event));
+        this.setOnKeyListener((di, i, event) -> false);
     }
 
     private void initViews() {
@@ -94,20 +91,26 @@
     public void onClick(View v) {
         // The dialog does not dismiss itself here; closing is left to the listener.
         int i = v.getId();
-        if (i == R.id.tv_follow_exit) {
+        if (actionListener != null) {
+            notifyActionListener(i);
+        }
 
-            Optional.ofNullable(actionListener).ifPresent(actionListener -> actionListener.onFollowExit());
+        // Tracked after the listener has been told, and also when no listener is set.
+        if (i == R.id.tv_exit) {
+            reportLeaveClick();
+        }
+    }
 
-        } else if (i == R.id.iv_close) {
-
-            Optional.ofNullable(actionListener).ifPresent(actionListener -> actionListener.onClose());
-
-        } else if (i == R.id.tv_exit) {
-
-            Optional.ofNullable(actionListener).ifPresent(actionListener -> actionListener.onExit());
-
-            reportLeaveClick();
-
+    /**
+     * Expects actionListener to be set; ids other than the three buttons are ignored.
+     */
+    private void notifyActionListener(int viewId) {
+        if (viewId == R.id.tv_follow_exit) {
+            actionListener.onFollowExit();
+        } else if (viewId == R.id.iv_close) {
+            actionListener.onClose();
+        } else if (viewId == R.id.tv_exit) {
+            actionListener.onExit();
         }
     }
 
@@ -121,36 +124,32 @@
     }
 
     private void reportLeaveShow() {
-        Optional.ofNullable(liveModel).ifPresent(liveModel -> trackLeaveShow(liveModel));
-    }
+        if (liveModel == null) {
+            return;
+        }
 
-    private static void trackLeaveShow(LiveModel liveModel) {
-        TrackLiveLeaveShow trackLiveLeaveShow = new TrackLiveLeaveShow();
-        trackLiveLeaveShow.live_id = liveModel.id;
+        TrackLiveLeaveShow event = new TrackLiveLeaveShow();
+        event.live_id = liveModel.id;
         if (liveModel.creator != null) {
             // live_uid stays unset when the model has no creator.
-            trackLiveLeaveShow.live_uid = String.valueOf(liveModel.creator.id);
+            event.live_uid = String.valueOf(liveModel.creator.id);
         }
 
-        RoomTracker.track(trackLiveLeaveShow);
+        RoomTracker.track(event);
     }
 
     private void reportLeaveClick() {
-        Optional.ofNullable(liveModel).ifPresent(liveModel -> trackLeaveClick(liveModel));
-    }
-
-    private static void trackLeaveClick(LiveModel liveModel) {
-        TrackLiveLeaveClick trackLiveLeaveClick = new TrackLiveLeaveClick();
-        trackLiveLeaveClick.live_id = liveModel.id;
-        if (liveModel.creator != null) {
-            trackLiveLeaveClick.live_uid = String.valueOf(liveModel.creator.id);
+        if (liveModel == null) {
+            return;
         }
 
-        RoomTracker.track(trackLiveLeaveClick);
-    }
+        TrackLiveLeaveClick event = new TrackLiveLeaveClick();
+        event.live_id = liveModel.id;
+        if (liveModel.creator != null) {
+            event.live_uid = String.valueOf(liveModel.creator.id);
+        }
 
-    private static boolean onKeyPressed(DialogInterface di, int i, KeyEvent event) {
-        return false;
+        RoomTracker.track(event);
     }
 
     public interface ActionListener {
